An item action handler created with an unknown type number is silently treated as the Series action, so a wrong number does the wrong thing or fails later with a misleading cast error. Unknown types should be refused as soon as the handler is created, with a message giving the bad number and the valid range.

The when in invoke picks the action from type, and its last branch is an else that casts target to Series and reads its image. The comment at the top of invoke admits the consequence: anything outside 0 to 5, negative values included, lands there without an error. Screen code passes 6 when it means the Series action, so 6 is a real type that happens to be caught by the catch-all, and every mistaken number shares its path.

With type 7 and a Movie as target, construction succeeds today, and invoking the handler then throws a ClassCastException about Series, which says nothing about the number being wrong. With type 7 and a Series as target it is worse, because the cast succeeds and the handler carries on as if 6 had been passed. I want both to end in an IllegalArgumentException reading "Unknown item action type 7, expected 0 to 6", and -1 to give the same message with its own number.

I could keep an else that throws inside invoke, but the handler is probably built in one place and run much later from a click, so the stack trace would point at the click and not at the code that chose the number. A require in an init block fails in the constructor call itself. The secondary constructor delegates with type 3, so it goes through the same check and passes. Once the range is enforced, the Series branch can be labelled 6, and since when is used as a statement on an Int here, it needs no else. The comment about falling through becomes false and has to be replaced.

The visible difference for a caller is that a bad type now throws at creation, even if the handler is never invoked. The types known to be passed, 0, 2, 3, 4 and 6, are all in range; any remaining call sites still have to be checked for a stray number. A test should pin the boundaries: -1 and 7 are rejected with the number in the message, 0 and 6 construct normally, and 6 still reaches the Series branch.

@@ -31,9 +31,18 @@
         playerError: Z_2<Any?>
     ) : this(playerState, playerError, player, 3)
 
+    // Each type from 0 to 6 selects one action and decides what the untyped fields are cast to.
+    // Any other value is rejected here, where the wrong number is passed in, and not later when
+    // the action runs.
+    init {
+        require(type in 0..6) {
+            "Unknown item action type $type, expected 0 to 6"
+        }
+    }
+
     override fun invoke() {
-        // Any type outside 0 to 5, including negative values, falls into the final Series branch
-        // rather than raising an error.
+        // The init block lets only 0 to 6 through, so the branches below cover every type and no
+        // else branch is needed.
         when (type) {
             0 -> {
                 val onFetch = which as (Int?) -> Unit
@@ -98,7 +107,7 @@
                     (target as () -> Any?)()
                 }
             }
-            else -> {
+            6 -> {
                 // This branch mirrors type 4, but it reads the image field of a Series.
                 val url = (target as Series).image
                 val context = which as Context
